The helpers here can only turn a short, int or long into a brand-new byte array. Code that builds a packet has to allocate that small array and then copy it into the real buffer with System.arraycopy, tracking positions by hand. That happens for every port, time and password field. I'd like each of the three big-endian writers to also be able to write straight into an existing byte array at a given offset. It should report where the next field starts and refuse a write that doesn't fit without touching the buffer. The existing single-argument writers must keep returning the same arrays they return today.

Today short2byte, int2byte and long2byte each allocate a fresh array of 2, 4 or 8 bytes and fill it most significant byte first. The readers on the other side, byte2short, byte2Int and byte2long, already take a buffer and an offset, so reading a field out of a frame is one call. Writing is not symmetric. In the program, packet assembly is done with System.arraycopy(ByteUtils2.short2byte(updatePort), 0, data, ...) and similar calls. Every field costs a throwaway allocation, a copy, and an offset that the caller has to advance separately. That gap sits squarely in this class's own job, which is moving integers in and out of big-endian byte arrays.

What I want is an overload of each writer that takes the target array and an offset and stores the bytes in place. I'll keep the existing names and overload them: short2byte(short, byte[], int), int2byte(int, byte[], int) and long2byte(long, byte[], int). The new parameter lists cannot clash with the single-argument versions. A call such as short2byte((short) 66) still resolves exactly as before. Staying with the same names also keeps the writer and reader pairs easy to find next to each other.

The overloads return offset plus the number of bytes written. A caller can then chain fields as pos = short2byte(port, data, pos); pos = short2byte(time, data, pos). I considered returning the target array, as the old methods return their array, but the caller already holds that reference. The next position is the piece of bookkeeping it currently does by hand.

The old single-argument methods become thin wrappers. Each allocates its 2, 4 or 8 byte array, calls the new overload with offset 0 and returns the array. That leaves one copy of each byte layout rather than two that could drift apart. The shifts move over unchanged: value >> Byte.SIZE for the short, temp >> 24, Short.SIZE, Byte.SIZE and 0 on the unsigned-widened long for the int, and 56 down to 0 for the long. So the fresh arrays come out byte for byte as they do now. For example, int2byte(-1) still yields {0xFF, 0xFF, 0xFF, 0xFF}. The comment about widening to an unsigned long stays with the shifts in the int overload, where it is still true.

Bounds need some thought. If I just indexed targets[offset + k], a write starting one byte before the end would store the first byte and then throw partway through. The caller would be left with a half-written field. System.arraycopy, which callers use today, checks its range before copying anything. The new path should be no worse than that, so a small private checkRoom(targets, offset, size) runs before any store. It tests offset < 0 || offset > targets.length - size rather than offset + size > targets.length. That way a huge offset cannot overflow into a negative sum and slip past. When the array is shorter than size, targets.length - size is negative and every non-negative offset is rejected, which is what I want. On failure it throws ArrayIndexOutOfBoundsException, the same type an out-of-range index or arraycopy would raise. The message names the offset, the size and the array length. A null array still fails with a NullPointerException on targets.length, as indexing it would.

Two worked examples. First, a six-byte buffer and short2byte((short) 0x1234, buf, 3). The check passes because 3 is not greater than 6 - 2. The call sets buf[3] to 0x12 and buf[4] to 0x34 and returns 5. Under the present code the same result needs short2byte to build {0x12, 0x34} and an arraycopy into position 3. Second, int2byte(-1, buf, 4) on that same six-byte buffer. The check sees 4 > 6 - 4 and throws before anything is stored, so buf is left exactly as it was.

The single-argument wrappers always pass offset 0 into an array of exactly the right length. The check therefore always passes for them and their behaviour is unchanged. The header comment at the top of the class describes only conversion to and from big-endian arrays and the narrowing of int arrays, so I'll extend it to say that the writers can either return a new array or store into a caller's buffer at an offset. The new overloads get short javadoc saying which positions they write and what they return, in the style of the existing "Example: 0x1234 gives {0x12, 0x34}" note.

Nothing else in the class changes. The readers, the int2ByteArray, int2ShortArray and int2CharArray narrowing helpers, and the callers that use the old forms all keep compiling and getting the same values. Existing callers can move to the new overloads later, one packet at a time, but that work happens in their own classes.

A test should pin down a few things. Each single-argument writer must still produce the same arrays, for example 0x1234 for the short, -1 and 256 for the int, and a long with every byte distinct. Each overload written at a non-zero offset must round-trip through the matching reader at that offset and must return the expected next position. Writes that end exactly at the last byte of the array should succeed. A write one byte too far, or at a negative offset, should throw and leave the buffer's contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java integer types and big-endian byte arrays, most significant byte first, and
  * narrows int arrays element by element to byte, short or char arrays by keeping the low bits.
+ * The writers either return a new array or store into a caller's buffer at a given offset.
  */
 package com.pelrerex.sdk.util;
 
@@ -11,34 +12,69 @@
 	 */
 	public static byte[] short2byte(short res) {
 		byte[] targets = new byte[2];
-		int value = res & 0xffff;
-		targets[0] = (byte) (value >> Byte.SIZE & 0xff);
-		targets[1] = (byte) (value >> 0 & 0xff);
+		short2byte(res, targets, 0);
 		return targets;
 		}
+	/**
+	 * Writes res into targets[offset] and targets[offset+1], most significant byte first, and
+	 * returns offset + 2 so that several values can be written one after another.
+	 */
+	public static int short2byte(short res, byte[] targets, int offset) {
+		checkRoom(targets, offset, 2);
+		int value = res & 0xffff;
+		targets[offset] = (byte) (value >> Byte.SIZE & 0xff);
+		targets[offset + 1] = (byte) (value >> 0 & 0xff);
+		return offset + 2;
+		}
 	public static byte[] int2byte(int res) {
+		byte[] targets = new byte[4];
+		int2byte(res, targets, 0);
+		return targets;
+		}
+	/**
+	 * Writes res into targets[offset] to targets[offset+3], most significant byte first, and
+	 * returns offset + 4.
+	 */
+	public static int int2byte(int res, byte[] targets, int offset) {
+		checkRoom(targets, offset, 4);
 		// Widening to an unsigned long keeps the bit pattern, so -1 gives {0xFF, 0xFF, 0xFF,
 		// 0xFF}.
 		long temp = res & 0xffffffffL;
-		byte[] targets = new byte[4];
-		targets[0] = (byte) (temp >> 24 & 0xff);
-		targets[1] = (byte) (temp >> Short.SIZE & 0xff);
-		targets[2] = (byte) (temp >> Byte.SIZE & 0xff);
-		targets[3] = (byte) (temp >> 0 & 0xff);
-		return targets;
+		targets[offset] = (byte) (temp >> 24 & 0xff);
+		targets[offset + 1] = (byte) (temp >> Short.SIZE & 0xff);
+		targets[offset + 2] = (byte) (temp >> Byte.SIZE & 0xff);
+		targets[offset + 3] = (byte) (temp >> 0 & 0xff);
+		return offset + 4;
 		}
 	public static byte[] long2byte(long temp) {
 		byte[] targets = new byte[8];
-		targets[0] = (byte) (temp >> 56 & 0xff);
-		targets[1] = (byte) (temp >> 48 & 0xff);
-		targets[2] = (byte) (temp >> 40 & 0xff);
-		targets[3] = (byte) (temp >> 32 & 0xff);
-		targets[4] = (byte) (temp >> 24 & 0xff);
-		targets[5] = (byte) (temp >> 16 & 0xff);
-		targets[6] = (byte) (temp >> 8 & 0xff);
-		targets[7] = (byte) (temp >> 0 & 0xff);
+		long2byte(temp, targets, 0);
 		return targets;
 		}
+	/**
+	 * Writes temp into targets[offset] to targets[offset+7], most significant byte first, and
+	 * returns offset + 8.
+	 */
+	public static int long2byte(long temp, byte[] targets, int offset) {
+		checkRoom(targets, offset, 8);
+		targets[offset] = (byte) (temp >> 56 & 0xff);
+		targets[offset + 1] = (byte) (temp >> 48 & 0xff);
+		targets[offset + 2] = (byte) (temp >> 40 & 0xff);
+		targets[offset + 3] = (byte) (temp >> 32 & 0xff);
+		targets[offset + 4] = (byte) (temp >> 24 & 0xff);
+		targets[offset + 5] = (byte) (temp >> 16 & 0xff);
+		targets[offset + 6] = (byte) (temp >> 8 & 0xff);
+		targets[offset + 7] = (byte) (temp >> 0 & 0xff);
+		return offset + 8;
+		}
+	// Rejects a write that does not fit before storing anything, so the buffer is never left
+	// half written; comparing against length - size avoids overflow for large offsets.
+	private static void checkRoom(byte[] targets, int offset, int size) {
+		if (offset < 0 || offset > targets.length - size) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves no room for "
+					+ size + " bytes in an array of length " + targets.length);
+		}
+	}
 	public static short byte2short(byte[] res, int offset) {
 		// Reads res[offset] and res[offset+1]; the masks stop sign extension, so {0xFF, 0x01}
 		// gives 0xFF01, which is -255 as a short.
